Stick and bar input that reaches the Octopus gimbal outside rate mode misbehaves. While the gimbal reports an absolute mode, every stick event sends another request for rate mode and rewrites the touch short-press preference, until telemetry confirms the switch. While the gimbal is tracking, the same check fires and asks for rate mode, which cancels the track that the stick was supposed to steer. The pitch and yaw bar paths never steer a track at all. Stick input should ask for rate mode at most once between telemetry updates, and only from absolute modes. In a tracking mode, all stick and bar input should adjust the track without cancelling it.

Three entry points send manual gimbal motion: moveGimbal, pitchGimbal and yawGimbal. Each one first makes sure the gimbal is in rate mode. moveGimbal does this by testing `!inputMode.isRate()`. pitchGimbal and yawGimbal use isAbsoluteMode(), which today is exactly the same test. When the test is true, each calls setInputMode(GimbalMode3.RATE). That builds a GimbalSettingsMessage, sends it, and saves "PITCH YAW" as the touch short-press preference.

The first weakness is that setInputMode never touches inputMode. Only onCommand writes it, from the active control mode in telemetry. So between the moment a rate request goes out and the next telemetry report, the check is still true on every stick event. The comment in moveGimbal admits this. Stick events arrive far more often than telemetry, so each update interval sends a burst of identical GimbalSettingsMessages and preference writes. For example, with the gimbal in an absolute mode and ten stick events before the next report, ten mode messages go out and the preference is written ten times. Only the first of these does anything.

The second weakness is worse. moveGimbal already has a branch for tracking modes: when `inputMode.isTracking()` is true, it puts the scaled deflection into the raw pitch and raw yaw slots, not the speed slots. That branch exists so the operator can nudge an active track. However, a tracking mode is presumably not a rate mode, so the rate check fires first. For instance, moveGimbal(0.5, 0) with the default rateModeSpeed of 20 sends a RATE GimbalSettingsMessage and then a command with 10 in the third slot. releaseTrack issues exactly that RATE request to end a track, so the stick cancels the track it meant to steer. It also flips the touch preference back to pitch/yaw. pitchGimbal and yawGimbal have the same problem and no tracking branch at all: during a track they request rate mode and then send speed-slot values.

My fix has two parts. First, the "do we need rate mode" question should exclude tracking modes. Second, repeated requests should be suppressed until telemetry has had a chance to answer.

For the first part, I redefine isAbsoluteMode as neither rate nor tracking. It is private, and only the stick paths use it, so nothing outside the class changes. For the second part, I add a boolean field that records whether the latest mode request since the last telemetry update asked for rate mode. setInputMode sets it to `mode.isRate()`, so every caller keeps it honest. That includes releaseTrack, which passes RATE, and the control mode view, which passes a mode chosen by the user. onCommand clears it right after storing the newly reported inputMode. A small private helper combines the two: if the mode is absolute and no rate request is pending, it calls setInputMode(GimbalMode3.RATE). All three stick paths call this helper in place of their own checks.

I considered a different approach: writing the requested mode into inputMode optimistically from setInputMode. The code argues against it. The field's own comment says inputMode is overwritten only by telemetry, never by setInputMode. Other logic reads inputMode as the gimbal's real state, including setPitchYawSpeed, which resends it, and the tracking branch in moveGimbal. An optimistic write would make those lie whenever the gimbal refuses or delays the switch.

I also considered keeping the pending state until telemetry reports rate mode, instead of clearing it on every report. That would never retry if the gimbal silently dropped the request. Clearing on each report bounds the traffic to one request per telemetry update, and it still recovers on its own.

For pitchGimbal and yawGimbal, I apply the same tracking routing that moveGimbal uses, keeping the file's existing slot convention. moveGimbal puts its horizontal value in the first slot of a pair and its vertical value in the second. pitchGimbal already uses the second speed slot and yawGimbal the first. While tracking, pitch therefore goes into the fourth argument (the second raw slot) and yaw into the third. The scaling and truncation stay as they are. For example, pitchGimbal(0.5) with rateModeSpeed 20 in rate mode still sends 10 in the second slot. In a tracking mode it now sends 10 in the fourth slot and no mode message.

Some cases need care. Before any telemetry, inputMode starts as RATE, so the helper does nothing, as today. If the user picks an absolute mode from the control mode view while a rate request is pending, setInputMode clears the flag. That is correct, because the newest request is no longer rate. If the user picks rate explicitly, the flag is set, and a stick event before the next report does not duplicate it. releaseTrack still always sends its RATE request, because it calls setInputMode directly rather than going through the helper. setPitchYawSpeed does not go through setInputMode, so it leaves the flag alone, which is fine because it resends the mode the gimbal already reports.

The comments need attention too. The comment in moveGimbal about resending on every call becomes false and has to say "at most once per telemetry update". The javadoc on pitchGimbal says it "forces rate mode first", which no longer holds in tracking or while a request is pending, so it needs rewording to describe both slot choices. The inputMode field comment stays true.

A test should feed telemetry reporting an absolute mode and call moveGimbal several times. It should see exactly one RATE GimbalSettingsMessage. After a second telemetry report that still shows the absolute mode, the next stick event should produce one more. With telemetry reporting a tracking mode, moveGimbal, pitchGimbal and yawGimbal should send no GimbalSettingsMessage at all. Their scaled values should land in the raw slots: for example, yawGimbal(0.5) at speed 20 should give 10 as the third argument. With telemetry reporting rate mode, the speed-slot values should match the current behaviour exactly.

@@ -69,6 +69,12 @@
      * telemetry, never by setInputMode.
      */
     private GimbalMode3 inputMode = GimbalMode3.RATE;
+    /**
+     * True while the most recent mode request sent since the last telemetry update asked for rate
+     * mode. Stick input uses it so that an unconfirmed switch to rate mode goes out once per
+     * telemetry update instead of once per stick event.
+     */
+    private boolean rateRequestPending = false;
     private GeoPoint position = null;
     private double heading = 0;
     private EthernetConfigMessage videoSource;
@@ -150,8 +156,22 @@
         startCommandQueue();
     }
 
+    /**
+     * True only for modes that are neither rate nor tracking; in a tracking mode stick input
+     * steers the track and must not switch the gimbal back to rate mode.
+     */
     private boolean isAbsoluteMode() {
-        return !inputMode.isRate();
+        return !inputMode.isRate() && !inputMode.isTracking();
+    }
+
+    /**
+     * Asks for rate mode when the gimbal reports an absolute mode, unless a rate request has
+     * already gone out since the last telemetry update.
+     */
+    private void requestRateModeForStick() {
+        if (isAbsoluteMode() && !rateRequestPending) {
+            setInputMode(GimbalMode3.RATE);
+        }
     }
 
     private boolean isUasReady() {
@@ -492,11 +512,10 @@
     public void moveGimbal(float angleX, float angleY,
                            GimbalStickWidget.StickAction stickAction) {
 
-        // setInputMode does not change inputMode, so this request is sent again on each call until
-        // telemetry reports rate mode.
-        if (!inputMode.isRate()) {
-            setInputMode(GimbalMode3.RATE);
-        }
+        // setInputMode does not change inputMode, so the rate request is sent at most once per
+        // telemetry update until telemetry reports rate mode. A tracking mode is kept so the
+        // deflection below can steer the track.
+        requestRateModeForStick();
 
         // Stick deflection is scaled by rateModeSpeed and truncated, e.g. 0.5 with the default 20
         // gives 10, and 0.04 gives 0.
@@ -609,6 +628,9 @@
                     "PITCH YAW"
             );
         }
+        // Remember whether the latest request asks for rate mode, so stick input does not repeat
+        // it before the next telemetry update; any other request clears the mark.
+        rateRequestPending = mode.isRate();
         GimbalSettingsMessage gsm = new GimbalSettingsMessage();
         gsm.setMode(mode);
         gsm.setPanPosition(0);
@@ -735,6 +757,9 @@
         this.uasStatus = aircraftInfo.getSerial();
 
         this.inputMode = uasStatus.getActiveControlMode();
+        // A fresh report settles any outstanding request: if the gimbal is still not in rate mode,
+        // the next stick event may ask again.
+        rateRequestPending = false;
         this.heading = state.getStatus();
         double lat = state.getHomeLatitude();
         double lon = state.getHomeLongitude();
@@ -756,23 +781,30 @@
     }
 
     /**
-     * Forces rate mode first, then sends rate*rateModeSpeed in the second speed slot; yawGimbal
-     * uses the first slot.
+     * Asks for rate mode when the gimbal is in an absolute mode, then sends rate*rateModeSpeed in
+     * the second speed slot, or in the second raw slot while tracking, as moveGimbal does with its
+     * vertical value; yawGimbal uses the first slot of each pair.
      */
     @Override
     public void pitchGimbal(double rate) {
-        if (isAbsoluteMode()) {
-            setInputMode(GimbalMode3.RATE);
-        }
-        sendGimbalCommand(0, (int) (rate * rateModeSpeed), 0, 0, 0, 0);
+        requestRateModeForStick();
+        int speed = (int) (rate * rateModeSpeed);
+        if (!inputMode.isTracking()) {
+            sendGimbalCommand(0, speed, 0, 0, 0, 0);
+        } else {
+            sendGimbalCommand(0, 0, 0, speed, 0, 0);
+        }
     }
 
     @Override
     public void yawGimbal(double rate) {
-        if (isAbsoluteMode()) {
-            setInputMode(GimbalMode3.RATE);
-        }
-        sendGimbalCommand((int) (rate * rateModeSpeed), 0, 0, 0, 0, 0);
+        requestRateModeForStick();
+        int speed = (int) (rate * rateModeSpeed);
+        if (!inputMode.isTracking()) {
+            sendGimbalCommand(speed, 0, 0, 0, 0, 0);
+        } else {
+            sendGimbalCommand(0, 0, speed, 0, 0, 0);
+        }
     }
 
     @Override
